All six destinations of the navigation graph are registered in one long function. It takes nine positional parameters, the last of which is the graph builder itself, and every destination can reach every dependency. A reader cannot tell what a single screen needs without going through its whole body, and a new dependency for one screen widens the scope of all the others. Please restructure the registration so that each destination stands on its own and states exactly which dependencies it uses. Routes, deep link, result passing, registration order and the public BookmarkNavigation signature must stay as they are.

BookmarkNavigation opens a NavHost and, inside its builder lambda, calls addDestinations with nine positional arguments. The ninth is `this`, the NavGraphBuilder receiver. The comment above the call explains why: addDestinations is a plain function and not an extension. Everything the graph contains then hangs off that one function through calls such as `navGraphBuilder.composable<BookmarkRoute.Consent>` and `navGraphBuilder.dialog<BookmarkRoute.Toast2>`.

The trouble is scope. All nine parameters are visible to all six registrations, so the signature says nothing about any one of them. Subscription delegates its content to contentLambda with the scope and the entry, and its comment notes that it sets up neither a view model nor an ad effect, yet it sits in a function that receives both mappers, the ad displayer and the banner data. To learn what a destination depends on, I have to read its body to the end.

Growth makes this worse. If one screen needs another collaborator, the parameter goes onto addDestinations, where the other five registrations can also see it. Nothing stops a later change from picking it up in the wrong place.

The approach I settle on is one private NavGraphBuilder extension per destination: consentDestination, categoriesDestination, categoryItemsDestination, addLinkDestination, subscriptionDestination and toast2Destination. Each declares only what its own body reads. addDestinations stays, but becomes an extension too, and its body shrinks to six calls that read as a table of contents for the graph.

I consider bundling the eight remaining dependencies into a holder class and passing that around. It would shorten the calls, but it keeps the real problem, because every destination would still receive everything. Explicit parameter lists are longer, and that length is the useful information here.

Making these functions extensions is also the natural form for this library. `composable` and `dialog` are themselves called on a NavGraphBuilder, and the NavHost lambda already supplies one as its receiver. With an extension, the explicit `this` argument disappears, and so does the comment that had to justify it. I also switch the calls to named arguments. The parameter types all differ, so a swapped pair would already fail to compile, but names make the lists easier to compare.

One thing to check is the meaning of `this` inside Subscription. `contentLambda(this, it)` must keep passing the composable scope and not the graph builder. The content lambda of `composable` has its own receiver, and an unqualified `this` refers to the innermost one, so adding an outer NavGraphBuilder receiver leaves that call alone.

The order of registration stays Consent, Categories, CategoryItems, AddLink, Subscription, Toast2. I doubt that the order matters for typed routes, but there is no reason to disturb it. The start destination is still handed to NavHost as a route object, so nothing changes in how the first screen is chosen.

Take Toast2 as a concrete case. Today its registration sits in a function with nine parameters, and the only one it needs is navController, for sending its Boolean back. Under the new structure, toast2Destination has exactly one parameter, `navController: NavHostController`. If someone there reaches for bannerData, the compiler rejects it, whereas today it compiles silently.

AddLink is the second case. An intent with the addTextShareDeepLink action and the MIME type "text/plain" matches the navDeepLink on that route today. Afterwards the same navDeepLink block is passed to the same `composable<BookmarkRoute.AddLink>` call, so the same intent still opens AddLink. What differs is that addLinkDestination lists six dependencies, and neither categoryItemsMapper nor screenNavigator is among them.

The result pairs deserve some care. CategoryItems reports to Categories and Toast2 reports to AddLink, and each pair only works if both sides use the same route class and NavType. Once the two sides live in separate functions, a comment that points loosely at the other side is less helpful, so the two sender comments should name the function that holds the recipient. The keys themselves are untouched.

I keep the parameter type NavHostController in every new function instead of narrowing it to NavController. The method references and the result helpers then resolve against the same static type as before, so this restructuring cannot shift an overload choice. Narrowing the type could be a separate step if anyone wants it.

For callers, nothing moves. BookmarkNavigation keeps its parameters, their order and its default of BookmarkRoute.Consent, and everything I introduce is private to the file. Some comments do need to follow the code: the documentation of addDestinations speaks of a given builder, and the header should mention how registration is organised. The notes on the CategoryItems NavType, the two ways into AddLink, and the dialog being drawn over its opener move to the functions they describe.

A test worth having would build the graph with a test NavHostController and check that all six routes are present, that the start destination is Consent when no other route is passed, and that the shared-text intent resolves to AddLink. It should also send a Boolean from Toast2 and see it arrive in AddLink, because that crosses the new function boundary. The narrower scopes need no test, since the compiler enforces them.

@@ -5,7 +5,8 @@
  * the sending destination and a resultRecipient on the receiving one, both keyed by the same route
  * class and NavType. CategoryItems reports to Categories, and the Toast2 dialog returns a Boolean
  * to AddLink. The mappers, ad displayer, banner data and window size are created outside and
- * passed unchanged to every screen that uses them.
+ * passed unchanged to every screen that uses them. Each destination is registered by its own
+ * private NavGraphBuilder extension, and addDestinations calls them in order.
  */
 package app.destinations.results
 
@@ -81,27 +82,26 @@
         startDestination = defaultStartDestination,
         modifier
     ) {
-        // The NavHost builder receiver is passed explicitly as the last argument, because
-        // addDestinations is a plain function and not an extension.
         addDestinations(
-            adEvents,
-            navController,
-            windowSize,
-            fullScreenAdDisplayer,
-            bannerData,
-            categoryUIMapper,
-            categoryItemsMapper,
-            screenNavigator,
-            this
-        )        }
-}
-
-/**
- * Registers six destinations on the given builder: five full-screen composables and one dialog.
+            adEvents = adEvents,
+            navController = navController,
+            windowSize = windowSize,
+            fullScreenAdDisplayer = fullScreenAdDisplayer,
+            bannerData = bannerData,
+            categoryUIMapper = categoryUIMapper,
+            categoryItemsMapper = categoryItemsMapper,
+            screenNavigator = screenNavigator
+        )
+    }
+}
+
+/**
+ * Registers six destinations on this builder: five full-screen composables and one dialog. Each
+ * has its own function below, which takes only the dependencies that the destination uses.
  * Each composable lambda runs every time its back stack entry is shown, so the view models are
  * scoped to that entry.
  */
-private fun addDestinations(
+private fun NavGraphBuilder.addDestinations(
     adEvents: Flow<AdEvent?>,
     navController: NavHostController,
     windowSize: WindowSize,
@@ -109,11 +109,58 @@
     bannerData: BannerData,
     categoryUIMapper: CategoryUIItemMapper,
     categoryItemsMapper: CategoryItemMapper,
-    screenNavigator: ActivityNavigator,
-    navGraphBuilder: NavGraphBuilder
-) {
-
-    navGraphBuilder.composable<BookmarkRoute.Consent> {
+    screenNavigator: ActivityNavigator
+) {
+    consentDestination(
+        adEvents = adEvents,
+        navController = navController,
+        windowSize = windowSize,
+        fullScreenAdDisplayer = fullScreenAdDisplayer,
+        bannerData = bannerData
+    )
+    categoriesDestination(
+        adEvents = adEvents,
+        navController = navController,
+        windowSize = windowSize,
+        fullScreenAdDisplayer = fullScreenAdDisplayer,
+        bannerData = bannerData,
+        categoryUIMapper = categoryUIMapper,
+        categoryItemsMapper = categoryItemsMapper,
+        screenNavigator = screenNavigator
+    )
+    categoryItemsDestination(
+        adEvents = adEvents,
+        navController = navController,
+        windowSize = windowSize,
+        fullScreenAdDisplayer = fullScreenAdDisplayer,
+        bannerData = bannerData,
+        categoryUIMapper = categoryUIMapper,
+        categoryItemsMapper = categoryItemsMapper,
+        screenNavigator = screenNavigator
+    )
+    addLinkDestination(
+        adEvents = adEvents,
+        navController = navController,
+        windowSize = windowSize,
+        fullScreenAdDisplayer = fullScreenAdDisplayer,
+        bannerData = bannerData,
+        categoryUIMapper = categoryUIMapper
+    )
+    subscriptionDestination()
+    toast2Destination(navController = navController)
+}
+
+/**
+ * Registers Consent, the default start destination of the graph.
+ */
+private fun NavGraphBuilder.consentDestination(
+    adEvents: Flow<AdEvent?>,
+    navController: NavHostController,
+    windowSize: WindowSize,
+    fullScreenAdDisplayer: FullScreenAdDisplayer,
+    bannerData: BannerData
+) {
+    composable<BookmarkRoute.Consent> {
         val screenModel = viewModel<ConsentScreenViewModel>()
         // Passes the screen's view model as the ads manager, so it reacts to items from adEvents
         // while this destination is composed.
@@ -127,7 +174,22 @@
             navigateWithPop = navController::navigateWithPop
         )
     }
-    navGraphBuilder.composable<BookmarkRoute.Categories> {
+}
+
+/**
+ * Registers Categories, which receives the result that CategoryItems sends back.
+ */
+private fun NavGraphBuilder.categoriesDestination(
+    adEvents: Flow<AdEvent?>,
+    navController: NavHostController,
+    windowSize: WindowSize,
+    fullScreenAdDisplayer: FullScreenAdDisplayer,
+    bannerData: BannerData,
+    categoryUIMapper: CategoryUIItemMapper,
+    categoryItemsMapper: CategoryItemMapper,
+    screenNavigator: ActivityNavigator
+) {
+    composable<BookmarkRoute.Categories> {
         val screenModel: CategoryListScreenViewModel = viewModel()
         BaseAdControllerEffect(adsManager = screenModel, adEvents = adEvents)
 
@@ -152,9 +214,23 @@
             navigate = navController::navigate,
         )
     }
-    // The CategoryItems route carries a Category, so a custom NavType is registered to encode it
-    // into the route and decode it back.
-    navGraphBuilder.composable<BookmarkRoute.CategoryItems>(
+}
+
+/**
+ * Registers CategoryItems. Its route carries a Category, so a custom NavType is registered to
+ * encode it into the route and decode it back.
+ */
+private fun NavGraphBuilder.categoryItemsDestination(
+    adEvents: Flow<AdEvent?>,
+    navController: NavHostController,
+    windowSize: WindowSize,
+    fullScreenAdDisplayer: FullScreenAdDisplayer,
+    bannerData: BannerData,
+    categoryUIMapper: CategoryUIItemMapper,
+    categoryItemsMapper: CategoryItemMapper,
+    screenNavigator: ActivityNavigator
+) {
+    composable<BookmarkRoute.CategoryItems>(
         typeMap = mapOf(
             typeOf<Category>() to BookmarkNavTypes.categoryNavType,
         )
@@ -162,7 +238,7 @@
         val screenModel: CategoryItemsScreenViewModel = viewModel()
         BaseAdControllerEffect(adsManager = screenModel, adEvents = adEvents)
 
-        // Sending side of the pair whose receiver is set up in the Categories destination.
+        // Sending side of the pair whose receiver is set up in categoriesDestination.
         val resultBackNavigator =
             resultBackNavigator(
                 BookmarkRoute.CategoryItems::class,
@@ -186,9 +262,21 @@
             navigate = navController::navigate
         )
     }
-    // AddLink opens either from an in-app route carrying AddLinkNavArgs, decoded with the custom
-    // NavType, or from the text-share deep link.
-    navGraphBuilder.composable<BookmarkRoute.AddLink>(
+}
+
+/**
+ * Registers AddLink, which opens either from an in-app route carrying AddLinkNavArgs, decoded with
+ * the custom NavType, or from the text-share deep link.
+ */
+private fun NavGraphBuilder.addLinkDestination(
+    adEvents: Flow<AdEvent?>,
+    navController: NavHostController,
+    windowSize: WindowSize,
+    fullScreenAdDisplayer: FullScreenAdDisplayer,
+    bannerData: BannerData,
+    categoryUIMapper: CategoryUIItemMapper
+) {
+    composable<BookmarkRoute.AddLink>(
         typeMap = mapOf(
             typeOf<AddLinkNavArgs>() to BookmarkNavTypes.addLinkNavType
         ),
@@ -221,14 +309,26 @@
             navigateWithPop = navController::navigateWithPop
         )
     }
-    // Subscription delegates its content to contentLambda, passing the composable scope and the
-    // back stack entry. Unlike the other composable destinations, it does not set up a view model
-    // or an ad effect here.
-    navGraphBuilder.composable<BookmarkRoute.Subscription> {
+}
+
+/**
+ * Registers Subscription, which delegates its content to contentLambda, passing the composable
+ * scope and the back stack entry. Unlike the other composable destinations, it does not set up a
+ * view model or an ad effect here, so it needs no dependencies.
+ */
+private fun NavGraphBuilder.subscriptionDestination() {
+    composable<BookmarkRoute.Subscription> {
         contentLambda(this, it)
     }
-    // Registered as a dialog, so it is drawn over the destination that opened it.
-    navGraphBuilder.dialog<BookmarkRoute.Toast2>(
+}
+
+/**
+ * Registers Toast2 as a dialog, so it is drawn over the destination that opened it.
+ */
+private fun NavGraphBuilder.toast2Destination(
+    navController: NavHostController
+) {
+    dialog<BookmarkRoute.Toast2>(
         typeMap = mapOf(
             typeOf<CustomDialogData>() to BookmarkNavTypes.customDialogNavType
         )
@@ -237,7 +337,7 @@
         // registered in the typeMap above.
         val dialogArgs = it.toRoute<BookmarkRoute.Toast2>()
 
-        // Sends the dialog's Boolean outcome back to the AddLink recipient.
+        // Sends the dialog's Boolean outcome back to the recipient set up in addLinkDestination.
         val resultBackNavigator =
             resultBackNavigator(
                 BookmarkRoute.Toast2::class,
